The section's list goes stale when code outside the presenter assigns selectedProgram. The old row stays on screen, its cancel does nothing because its id no longer matches the pick, and after an assignment of null the add button does not come back. The section should always show the program that selectedProgram holds, including one assigned before the view exists. Such an assignment should not call onProgramSelectListener, as today. Once the view is up, it has to happen on the main thread. Picking and cancelling by the user should keep working exactly as they do now, and so should constructing the presenter.

selectedProgram is a public var declared in the constructor, so any holder of the presenter can assign it. That assignment only stores the value. The list is rebuilt by refreshView, which runs at the end of onViewCreated and at the end of selectProgram and deselectProgram. A write from outside goes through none of these, so the field and the screen drift apart.

The drift is worse than a wrong label, because the cancel handler trusts the field. It takes selectedProgram and keeps it only when its id equals the id of the tapped row. Suppose the row shows program A with id 1 and a caller assigns program B with id 2. The row still shows A, its cancel sends 1, the comparison of 2 with 1 fails, and nothing happens. If the caller assigns null instead, there is no program to compare, so cancel is dead again. The add button returns only when the list is rebuilt, so the user has no control left that works.

The id check itself is right: an id that does not belong to the current pick should be ignored. What is missing is the rebuild, and the natural place for it is the setter of selectedProgram. Making refreshView public would leave each caller to remember a second call, and the same bug would return wherever someone forgot it. A property in the constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name, type and position, and the property moves into the class body. LandaDexView constructs this presenter, and its call compiles as before whether it passes arguments by position or by name.

The simplest form would be a setter over its own backing field, with selectProgram and deselectProgram still assigning the property. That would rebuild the list before onProgramSelectListener is called, whereas today the listener comes first. I don't want to change that order for a listener that may depend on it. I therefore keep the pick in a private pickedProgram. The two user paths write to it directly, then call the listener, then call refreshView, and only the public setter adds a rebuild of its own.

The setter must also cope with being called early. view is lateinit, so a rebuild before onCreateView would throw, while assigning the plain var at that point is harmless today. Checking only whether view is initialised would still allow a rebuild between onCreateView and onViewCreated, when the click handlers are not yet attached. A listReady flag covers both cases: it becomes true in onViewCreated after the handlers are set, and goes back to false at the start of onCreateView in case the view is built a second time. A pick assigned while the flag is false is stored, and the refreshView at the end of onViewCreated shows it.

With the new lines, assigning B over A rebuilds the list at once, the row carries id 2, and its cancel matches and removes B. Assigning null rebuilds the list without a pick, and the add button comes back. The setter does not call the listener, because the caller already knows what it assigned, and a call would make the assignment look like a user action.

Two consequences matter to callers. After onViewCreated an assignment touches views, so it has to happen on the main thread, and the property's comment says so. A listener that assigns selectedProgram while it is being called now causes two rebuilds, one from the setter and one from the handler that called it. Both use the same final value, so the result is correct.

A test should assign a different program and then null after onViewCreated, and check the items given to the list, the effect of cancel and that the listener stays silent. It should also assign before onCreateView and check that nothing throws and that the pick appears once onViewCreated has run. A last case should pin the order for a user's pick: the value is set, the listener is called, and then the list is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one selected program for a section, shows it through JalmeNexListView and reports
  * changes to onProgramSelectListener. Adding opens a single-choice dialog over availablePrograms
- * with the current pick marked. Tapping a row's cancel removes the pick. Each change sets
- * selectedProgram, then calls the listener, then rebuilds the list, so the add button reappears
- * once the pick is cleared. onCreateView must run before onViewCreated, because the lateinit view
- * is only set there.
+ * with the current pick marked. Tapping a row's cancel removes the pick. Each change made by the
+ * user sets selectedProgram, then calls the listener, then rebuilds the list, so the add button
+ * reappears once the pick is cleared. Assigning selectedProgram from outside rebuilds the list as
+ * well, but does not call the listener, since the caller already knows what it assigned. Until
+ * onViewCreated has run, an assigned pick is only stored, and onViewCreated then shows it.
+ * onCreateView must run before onViewCreated, because the lateinit view is only set there.
  */
 package app.jalmenex
 
@@ -19,14 +21,36 @@
 
 class JalmeNexPresenter(
         parent: BaseComponent,
-        var selectedProgram: Program?,
+        selectedProgram: Program?,
         val availablePrograms: List<Program>,
         val onProgramSelectListener: (Program) -> Unit
 ) : BaseSectionComponent(parent) {
 
     private lateinit var view: JalmeNexListView
 
+    // True once view has its click handlers and may be given items
+    private var listReady = false
+
+    // Holds the pick. selectProgram and deselectProgram write here directly, so that the listener
+    // is called before the list is rebuilt.
+    private var pickedProgram: Program? = selectedProgram
+
+    /**
+     * The current pick, or null when there is none. Assigning it rebuilds the list, so after
+     * onViewCreated it must be assigned on the main thread. The listener is not called.
+     */
+    var selectedProgram: Program?
+        get() = pickedProgram
+        set(value) {
+            pickedProgram = value
+            if (listReady) {
+                refreshView()
+            }
+        }
+
     override fun onCreateView(ctx: Context, inflater: LayoutInflater, group: ViewGroup?): View {
+        // A newly built view has no click handlers until onViewCreated
+        listReady = false
         view = JalmeNexListView.build(ctx, group)
         rootView = view.containerView
         return rootView
@@ -43,6 +67,7 @@
                 deselectProgram(program)
             }
         }
+        listReady = true
         refreshView()
     }
 
@@ -55,14 +80,14 @@
     }
 
     private fun selectProgram(program: Program) {
-        selectedProgram = program
+        pickedProgram = program
         onProgramSelectListener(program)
         refreshView()
     }
 
     // The listener is told about the program that was just removed
     private fun deselectProgram(program: Program) {
-        selectedProgram = null
+        pickedProgram = null
         onProgramSelectListener(program)
         refreshView()
     }
